The order list cannot be narrowed by a keyword. Every request it sends carries an empty search condition, so the server's search parameter is never used. Someone looking for one order has to scroll through every page of the current status.

The list should accept a search keyword from its screen and reload the first page with it. The keyword should stay in force for pull-down refresh, load-more and status switches until it is cleared. When a search finds nothing, the empty message should say that no order matched, not that there is no data.

Today every query goes through the private startQuery with a refresh flag and paging bounds. It fills an OperationInfoHelper with the "起始条数" and "结束条数" bounds, the status as a string, and the stored user's id. It also fills "检索条件", but always with the literal empty string. The request already has a slot for a search condition and the list is paged on the server, so a keyword is the natural way to find an order without loading page after page. The gap is only on the client: nothing can give the request anything but "".

The activity drives the fragment through startQuery, startAlreadyAuditListQuery, startWithoutAuditListQuery and startRejectAuditListQuery. All of these must keep working and keep sending an empty condition when no keyword has been given, so the default must stay "". I hold the keyword in a field that starts as "" and write it into "检索条件" where the literal stands now. Requests from existing callers then stay the same byte for byte. The parameter name and the shape of the request do not change, so nothing the server relies on shifts.

The keyword belongs in a field, not in a parameter of the public start methods, because it has to last. onPullDownToRefresh and onPullUpToRefresh call the private startQuery directly, and setSegmentActionState goes through startQuery() too. If the keyword only travelled with one call, the next pull-up would fetch rows 11 to 20 of the unfiltered list and append them under filtered rows 1 to 10, which mixes two result sets in one adapter. Keeping it in a field, just as segmentActionState is kept, means every later page and every status switch uses the same filter.

For callers I add a public startSearchQuery(String keyword). It stores the trimmed keyword and calls startQuery(), so a search always begins as a refresh of the first page and replaces the rows. Loading more with a new keyword would make no sense. A null keyword becomes "", and a blank one trims to "", so clearing a search box needs no special case. clearSearchQuery is a readable name for that, and getSearchCondition lets the screen restore its input text. I leave the four existing public methods alone, so switching status while a keyword is set reloads that status filtered by the same keyword. That is the behaviour the task asks for.

Some examples. Today, whatever the user types, the request carries "检索条件" = "" and, with nothing loaded, bounds 0 and 10. With the change, startSearchQuery(" C30 ") sends "C30" with bounds 0 and 10 and the current status. If ten rows come back and the user pulls up, the request asks for 11 to 20 with "C30" still set. Calling startWithoutAuditListQuery next sends status 1 with "C30". startSearchQuery(null) or startSearchQuery("   ") sends "", exactly as startQuery() does today.

The empty message needs a small change as well. onResultComplete shows "暂无数据" in two places: when the reply list is null or empty, and when a refresh brings back no rows. After a search that finds nothing, "no data" is misleading, since the orders exist but none matches. A private getEmptyMessage returns "未找到匹配的订单" when a keyword is set and "暂无数据" otherwise, and both calls use it. The failure texts in onFailureComplete deal with the network, not with matches, so they stay as they are. The surrounding logic stays too: which rows are replaced or appended, and when the pull indicator stops.

I thought about adding a search field to this fragment's own layout. The fragment is already controlled from its activity through public methods, though, and the segment buttons live there. Adding a view would also mean a new id in a layout file I am not changing. A public method keeps the fragment as a list that others drive, in the same way as the status methods. I also thought about filtering rows on the client inside the adapter. That only filters the pages already loaded and would break the paging bounds, which count server rows. The server parameter is the right place.

The class header says startQuery builds a request with paging bounds, the status and the user's id. That is no longer complete, so I mend it to name the search keyword and note that it is kept across refreshes. The field gets a comment saying that an empty string means no filter.

One edge: segmentActionState and the new keyword both live in plain fields and are not saved across recreation. That is how the status already behaves, and saving state is a separate concern I leave out. Another edge is a keyword search started before onCreateView. onResultComplete returns early when the list view is null, and that guard already covers it. startQuery needs mActivity, as every start method does today.

A test should pin down several things. A default startQuery() still sends "检索条件" as "". startSearchQuery(" x ") sends "x" on the first request and again on the following pull-up, with bounds taken from the adapter count. A status switch after a search keeps the keyword, and clearSearchQuery brings back "". An empty reply during a search shows "未找到匹配的订单", and without a search it still shows "暂无数据".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by one status value, fetched from a web
  * service, and opens a detail screen when a row is tapped. The public start methods set the status
- * and call startQuery, which builds a request with paging bounds, the status and the stored user's
- * id, and tags it with whether it is a refresh. The service answers through onResultComplete or
+ * and call startQuery, which builds a request with paging bounds, the status, the current search
+ * keyword and the stored user's id, and tags it with whether it is a refresh. A keyword set through
+ * startSearchQuery stays in force for refreshes, load-more and status switches until it is cleared.
+ * The service answers through onResultComplete or
  * onFailureComplete, which replace or extend the adapter's rows and stop the pull indicator.
  * startQuery needs mActivity from onAttach, and the callbacks need mAdapter from onCreateView;
  * they return early once onDestroyView has unbound the list view.
@@ -64,6 +66,9 @@
     private OrderManageListAdapter mAdapter;
     // 当前查询的订单状态
     private int segmentActionState = WITHOUT_AUDIT;
+    // 当前检索条件，空字符串表示不按关键字过滤
+    // Sent as the search-condition parameter of every request, including load-more pages.
+    private String searchCondition = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +112,24 @@
         setSegmentActionState(REJECT_AUDIT);
     }
 
+    // 按关键字检索当前状态的订单
+    public void startSearchQuery(String keyword) {
+        // The keyword is trimmed and kept for later refreshes, load-more requests and status
+        // switches; null or blank text means no filter, as before any search.
+        searchCondition = keyword == null ? "" : keyword.trim();
+        startQuery();
+    }
+
+    // 清除检索条件并重新查询
+    public void clearSearchQuery() {
+        startSearchQuery("");
+    }
+
+    // 当前检索条件，未检索时为空字符串
+    public String getSearchCondition() {
+        return searchCondition;
+    }
+
     // 切换订单状态并重新查询
     private void setSegmentActionState(int state) {
         // The state must be stored before startQuery, which copies it into the request;
@@ -134,7 +157,7 @@
         operationInfo.setParameter("起始条数", between); // 分页起始
         operationInfo.setParameter("结束条数", end); // 分页结束
         operationInfo.setParameter("订单状态", segmentActionStateValue); // 订单状态
-        operationInfo.setParameter("检索条件", ""); // 检索条件
+        operationInfo.setParameter("检索条件", searchCondition); // 检索条件
 
         UserInfoModel userInfoModel = SaveUserInfoHelper.getUserInfo(mActivity);
         String userId = userInfoModel.getId();
@@ -163,7 +186,7 @@
         if (concreteList != null && concreteList.size() > 0) {
             arrayList = (ArrayList<HashMapCustom<String, Object>>) concreteList.get(0);
         } else {
-            mDistributePullListView.showErrorView("暂无数据");
+            mDistributePullListView.showErrorView(getEmptyMessage());
         }
         boolean isHeaderRefreshable = (Boolean) object;
         // A refresh replaces all rows with the new page, and an empty page leaves the list showing
@@ -172,12 +195,17 @@
             mAdapter.setCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
             if (arrayList == null || arrayList.size() <= 0) {
-                mDistributePullListView.showErrorView("暂无数据");
+                mDistributePullListView.showErrorView(getEmptyMessage());
             }
         } else { // 上拉加载更多
             mAdapter.addCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 空列表提示：有检索条件时提示无匹配结果
+    private String getEmptyMessage() {
+        return searchCondition.length() > 0 ? "未找到匹配的订单" : "暂无数据";
     }
 
     @Override
